Futures symbols are only understood when the contract year is a single digit, as in ESH5. A symbol that spells the year with two digits, such as ESH25, goes out with the wrong root, ESH, and an empty maturity. A single digit also cannot say which decade is meant, so far-dated contracts cannot be expressed at all. Please accept two-digit years as well: ESH25 should give root ES and maturity 202503, with the year taken exactly as written. Single-digit symbols must keep giving what they give today. The invalid-symbol error should mention the two-digit form too.

The translator takes the second token of a symbol and splits it by counting characters from the end. The maturity code reads the second last character as the month letter and the last one as the year digit, while the root code drops the last two characters. Both assume that the year is exactly one digit, and neither checks that assumption.

With ESH25 the assumption breaks in two ways. The character taken as the month letter is "2", which is not a month letter, so the block that builds the maturity is skipped and the result stays empty. The root code cuts two characters from five and gets ESH, which is not empty and so does not trigger the invalid-symbol message in that method. The message leaves with a plausible but wrong root and no maturity.

There is also a limit that the one-digit form cannot escape. The year is built from the current three-digit prefix plus the digit, and moves ten years on if that month is already past. In January 2025 the token ESH5 therefore means March 2025, and nothing a user can type means March 2035. With two digits, ESH35 can say so directly, which makes the longer form more than a matter of taste.

The two forms can be told apart without a setting. If the last two characters are digits, the one-digit reading has a digit where the month letter belongs, so it can never produce a maturity. Reading such a token as month letter plus two digits therefore takes nothing away from a symbol that works now. A switch on the translator would only add a way to get it wrong, so I let the token itself decide.

The decision has to be made once, because the root and the maturity must agree on where the year starts. I put it in getYearDigitCount, which answers 2 or 1, and have both callers work from that number. Two separate tests could drift apart and send a root cut for one form with a maturity built for the other. The helper answers 2 only when both trailing characters are digits, the character before them is a key in futuresMonthMap, and the token is longer than three characters.

The length condition is there to insist on a root. H25 has a month letter and two digits but nothing in front, and cutting three characters would leave an empty root and a fallback to the full symbol. With the condition, H25 counts as one digit and behaves as it does now: root H, empty maturity. A token such as ESA25 also stays on the old path, because A is not a month letter, and still gives ESA with an empty maturity.

The year calculation moves to getContractYear, which receives the digits and the month number. For one digit it does what the present lines do: prefix, digit, then the check through doIncrementDecade and the ten-year step. For two digits it joins the first two characters of extractCentury() to the digits and returns at once. I leave the decade step out there on purpose. Someone who writes ESH15 has named 2015, and quietly turning that into 2025 would send an order for a contract nobody asked for; an expired maturity is better sent as written and probably rejected downstream.

Taking the century from the current date has one known limit. Near the end of a century, a contract that expires after the turn would be read as one at its beginning, so in 2099 the digits 01 would give 2001. A sliding window would cover that, but it would also have to invent a cut-off between past and future, and I do not think that is worth it now. The javadoc says that the digits follow the current century, so the rule is at least stated.

Worked through for a date in January 2025, ESH5 has a digit count of 1. The year part starts at index 3, the month letter is H, the year is 2025, and the maturity is 202503 with root ES, the same as under the present lines. ESH25 now has a count of 2, so the year part again starts at index 3, the letter is H and the digits are 25. That gives root ES and maturity 202503, where the present lines give ESH and an empty string.

Malformed tokens should keep failing in the same manner. A one-character token has a count of 1, so the month lookup still asks for a substring from index -1, and the root lookup still asks for one ending at -1; both throw inside their try blocks and are logged as before. A non-digit at the end, as in ESHX, still reaches Integer.parseInt and throws there. Lower case is handled too, since the helper upper-cases the letter before looking it up, just as the maturity code does.

Some text has to follow the behaviour. The comment on futuresMonthMap names the only method that reads it, which stops being true once the helper looks there too. The header and the maturity javadoc describe a single year digit, and the javadoc does not mention the ten-year step, so I cover both forms there. The invalid-symbol message recommends only the short form, so it gains the long one. Its wording changes, which matters only if something matches on the log text; that is unlikely but still has to be checked.

Tests should pin down that ESH25 yields ES and 202503 in this century, that ESH15 stays at 201503 without a decade step, and that esh25 finds the same month. They should also hold ESH5 to its present result, computed relative to the current date because the decade depends on it, and confirm that H25 and ESA25 still give an empty maturity. Since these methods are private, the natural way in is an order with such a symbol, checking Symbol and MaturityMonthYear on the message that comes back.

@@ -1,7 +1,8 @@
 /*
  * Translates futures orders, replaces and cancels to outbound form and maps executions back.
  * Outbound symbols look like "CME ESH5": exchange code, a space, then the root, month letter and
- * year digit. This is split into Symbol "ES", SecurityExchange "CME" and a year-plus-month
+ * one or two year digits, so the second part may also be "ESH25". This is split into Symbol "ES",
+ * SecurityExchange "CME" and a year-plus-month
  * MaturityMonthYear. Orders and replaces also get prices multiplied by 100 and fixed handling
  * fields. Executions are matched to the stored ticket through TicketIDMapper. Their prices are
  * divided by 100 when that ticket's order is FUT, and they get the order's own symbol and suffix
@@ -33,7 +34,7 @@
 
     /**
      * Maps each month letter to a two-digit month; built once in the constructor and read only by
-     * getMaturityMonthYear.
+     * getMaturityMonthYear and getYearDigitCount.
      */
     private HashMap futuresMonthMap;
     /**
@@ -159,9 +160,11 @@
 
     /**
      * For "CME ESH5" the second token "ESH5" gives month letter "H", which maps to "03", and year
-     * digit "5". The year is the current three-digit prefix followed by 5, and the result is that
-     * year followed by "03". A letter missing from the map, a missing token or a non-digit last
-     * character leaves the result empty, which is logged and returned.
+     * digit "5". The year is the current three-digit prefix followed by 5, moved ten years on when
+     * that month is already past, and the result is that year followed by "03". A second token with
+     * two year digits, "ESH25", names its decade: the digits follow the current century and the
+     * year is taken as written, giving "202503". A letter missing from the map, a missing token or
+     * a non-digit last character leaves the result empty, which is logged and returned.
      */
     private String getMaturityMonthYear(String symbol){
        String maturityMonthYear = "";
@@ -170,16 +173,12 @@
                StringTokenizer st = new StringTokenizer(symbol," ");
                st.nextToken();//discard the exchange code
                String value = st.nextToken();
-               //get second last character
-               String mon = value.substring(value.length()-2,value.length()-1).toUpperCase();
+               //the month letter stands right before the one or two year digits
+               int yearStart = value.length()-getYearDigitCount(value);
+               String mon = value.substring(yearStart-1,yearStart).toUpperCase();
                if(futuresMonthMap.containsKey(mon)){
-                  //build the year from the current decade prefix and the last digit of the symbol
-                  int year = Integer.parseInt(extractCentury() + value.substring(value.length()-1).toUpperCase());
                   String smon = (String)futuresMonthMap.get(mon);
-                  //if the current date is already past that year and month then increase the year by 10
-                  if(doIncrementDecade(year,Integer.parseInt(smon))){
-                     year = year + 10;
-                  }
+                  int year = getContractYear(value.substring(yearStart),Integer.parseInt(smon));
                   maturityMonthYear = Integer.toString(year) + smon;
                }
             }catch(Exception e){
@@ -193,6 +192,39 @@
 
     }
     
+    /**
+     * Tells how many characters at the end of a token like "ESH5" or "ESH25" form the year. It is 2
+     * only when the token ends in a month letter and two digits with a root before them; anything
+     * else counts as 1, the short form.
+     */
+    private int getYearDigitCount(String value){
+        int len = value.length();
+        if(len>3 && Character.isDigit(value.charAt(len-1)) && Character.isDigit(value.charAt(len-2))){
+           String mon = value.substring(len-3,len-2).toUpperCase();
+           if(futuresMonthMap.containsKey(mon)){
+              return 2;
+           }
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the four-digit year from the one or two year digits of the symbol.
+     */
+    private int getContractYear(String yearDigits, int month){
+        if(yearDigits.length()==2){
+           //the decade is given, so the year stays as written even if it is already past
+           return Integer.parseInt(extractCentury().substring(0,2) + yearDigits);
+        }
+        //build the year from the current decade prefix and the last digit of the symbol
+        int year = Integer.parseInt(extractCentury() + yearDigits);
+        //if the current date is already past that year and month then increase the year by 10
+        if(doIncrementDecade(year,month)){
+           year = year + 10;
+        }
+        return year;
+    }
+
     //returns true if the current date is past the month and year mentioned in the symbol
     private boolean doIncrementDecade(int year, int month){
         // True when the current year is later, or when it is the same year and the current
@@ -244,8 +276,8 @@
                StringTokenizer st = new StringTokenizer(symbol," ");
                st.nextToken();//discard the exchange code
                String value = st.nextToken();//this has the symbol and the FCC
-               //E.g., ESH5 so subtract the last two characters
-               symbolVal = value.substring(0,value.length()-2);
+               //E.g., ESH5 or ESH25 so subtract the year digits and the month letter
+               symbolVal = value.substring(0,value.length()-getYearDigitCount(value)-1);
             }catch(Exception e){
                 Log.error("","getSymbolValueFromSymbol()",e);
             }
@@ -253,7 +285,7 @@
        // An empty result, from a two-character second token or a parse failure, falls back to the
        // full symbol, which is null when symbol was null.
        if(symbolVal.length()==0){
-            Log.error("","getSymbolValueFromSymbol","invalid symbol = "+symbol+" , should be like CME ESH5");
+            Log.error("","getSymbolValueFromSymbol","invalid symbol = "+symbol+" , should be like CME ESH5 or with a two-digit year, ESH25");
             symbolVal = symbol;
        }
        return symbolVal;
